When the camera list finishes loading after login and the event opened from the launch intent belongs to a camera with a forced update pending, the whole completion step is abandoned. The camera list step is not tracked as finished, queued dialogs are not shown, and the expired DVR reminder is never checked for that load. A pending forced update should only stop the player from starting and hold back the rate and VIP prompts and the first-load steps. Everything else should still run. The completion step is also one long method that is hard to follow and should be easier to read.

The completion step of this task does a lot inside one guarded block. After the loading dialog is dismissed, a non-null camera list leads to camera count analytics and slot syncing. It also starts the update check and the previews, opens the event named by the launch intent when mStartResult is 1, and runs the rate and VIP prompt checks. A null list shows the load error dialog instead. Then the GetCameraList Step2 event is tracked, the first-load auto setup or phone binding check runs, mIsFirstLoad is cleared, pending dialogs are shown, and for the Privarex product the DVR expiry reminder may appear.

The trouble is the forced-update check in the launch-event part. It loops over mSettingItems looking for an item whose title equals the camera's uid and whose height is 2. It asks shouldNotifyUpdate with the current uid and the item's summary. If that returns true, the code does a plain return from onCamerasLoaded. That return sits inside one loop and seven conditions, so it leaves the entire method. The existing comment admits this: the prompts, the event tracking, the first-load steps, the pending dialogs and the DVR check are all skipped, and mIsFirstLoad stays true.

Some of that skipping makes sense. While an update has to be installed, asking the user to rate the app or showing the VIP prompt is noise. Auto-opening device setup, or asking to bind a phone, would also compete with the update. The rest has nothing to do with the update. The Step2 tracking marks that the camera list request finished. Skipping it makes a successful load look like one that never completed. Pending dialogs were queued by the page for the user and are postponed for no stated reason. The DVR reminder depends only on the loaded cameras and a stored preference.

So I want the forced update to act as a flag, not a jump out of the method. The launch-event part should report whether a forced update is pending. The completion step then decides what to hold back. I will move that part into its own method, openLaunchEvent, that returns true exactly in the case where the old code returned. It returns false in every other case, including when mStartResult is not 1, when no camera is found, or when skipResumeRefresh is set. It keeps resetting mStartResult to -1 before the lookup, so the event is still opened at most once. It keeps the HemuPro fallback to getHemuCameraById and calls startPlayerAtEvent only when no forced update was found.

Inside that method I can flatten the nesting with early returns. I also fold the height check into the item condition with a short-circuit and. The order of calls stays as it is: getCurrentUid and then shouldNotifyUpdate, and only for a matching item of height 2. So shouldNotifyUpdate sees the same arguments in the same cases as before. The odd choice of passing getCurrentUid instead of the camera's own uid stays too. Changing it would be a separate question and is not what this work is about.

In onCamerasLoaded a new local, forcedUpdatePending, sits next to shouldShowDialog and starts false. This covers the failed-load branch, where the launch event is never looked at. When it is true, shouldShowDialog is forced to false and neither checkRateAmazon nor checkVipPrompt is called. That matches today, where neither was reached. When it is false, the two checks run as before with the same &= semantics. The second check still runs even if the first has already cleared the flag. I keep that because changing which prompts appear is outside this task, and I reword the comment to say both things.

For the first-load steps I considered letting them run with shouldShowDialog false. That would skip auto setup but could still call checkBindPhone while the update is pending, and it would clear mIsFirstLoad. That is a new interruption and also loses the retry on the next load. Instead I move the first-load block and the mIsFirstLoad reset into handleFirstLoad and call it only when no forced update is pending. mIsFirstLoad then stays true exactly as it does now, and the next load gets the first-load pass again. The old comment about mIsFirstLoad being cleared after the first completion that reaches this point stays true inside the new method. I add a note at the call site about the forced-update case.

The camera count analytics move into logCameraCount without any change in behaviour. It uses the same check on the analytics name, the same event names, the same "number" value taken from the full cache, and the same counts passed to EventTracker2. The remark that both back ends report the full cache, not the filtered list, moves with it. This part is only for readability, so the completion method reads as a sequence of steps. The remaining pieces stay inline because they are short and already read clearly: dismissing the dialog, syncing slots and starting previews, the failure dialog, and the DVR check.

Take one example. The launch intent names a camera, and that camera's setting item has height 2 and a forced update pending. The product is Privarex, the reminder preference is still true, and getDvrExpiringDevices returns a non-empty message. Today the method returns before Step2 is tracked, no pending dialogs appear, no DVR dialog appears, and mIsFirstLoad remains true. With the new lines the player is not started and no rate or VIP prompt is checked. Step2 is tracked and handleFirstLoad is not called, so mIsFirstLoad remains true. showPendingDialogs runs, and showDvrExpiredDialog is called with that message.

A second example is a normal launch with mStartResult 1, a camera found, and no forced update. openLaunchEvent starts the player at the event and returns false. The prompts run as before. If this is the first load with exactly one slot, the product is not PrivarexSMB, skipResumeRefresh is false and no prompt was shown, device setup starts on that slot's camera, and mIsFirstLoad becomes false. Everything here matches the present code, which is the point. Only the forced-update path changes.

One thing still to check is whether showing pending dialogs and the DVR dialog next to the update notice is acceptable. shouldNotifyUpdate probably raises or schedules the update notice itself, given its name. If so, the user may see that notice together with the DVR dialog. I think that is better than silently deferring the reminder, and the DVR dialog is already gated by its own preference. The file header comment also needs a sentence saying that a pending forced update only holds back the prompts and first-load steps. The long comment about returning from the whole method goes away with the code it described.

Nothing outside the class needs to change. The class keeps its name and its constructor. doInBackground and onPostExecute are untouched, and loadCameras and onCamerasLoaded keep their signatures. The new helpers are private. No stored preference, analytics event name or intent extra changes, so saved data and reports read the same as before.

A test should pin down the forced-update path with a fake page. startPlayerAtEvent, checkRateAmazon, checkVipPrompt, startDeviceSetup and checkBindPhone must not be called, and mIsFirstLoad must stay true. Step2 must be tracked, and showPendingDialogs must be called. With a Privarex product and expiring devices, showDvrExpiredDialog must be called. A second case should confirm that mStartResult is -1 after the load whether or not a forced update was found. A third should confirm that with no forced update the player starts and first-load handling runs exactly as today.

@@ -3,7 +3,8 @@
  * may narrow the list to the saved group. On success the completion step logs camera count
  * analytics, syncs slots, starts update checks and previews, opens an event from the launch intent
  * once, and may show prompts; on failure it shows the load error dialog. It then handles
- * first-load auto setup or phone binding, pending dialogs and the expired DVR reminder.
+ * first-load auto setup or phone binding, pending dialogs and the expired DVR reminder. A forced
+ * update pending for the launch event only holds back the prompts and the first-load steps.
  */
 package com.arcsoft.closeli;
 
@@ -71,22 +72,9 @@
 				}
 
 				boolean shouldShowDialog = true;
+				boolean forcedUpdatePending = false;
 				if (cameras != null) {
-
-					Map<String, String> eventArgs = new HashMap<String, String>();
-					// Picks one of two analytics back ends by the product type's analytics name;
-					// both report the size of the full cache, not the filtered list.
-					if (AppConfig.productType.getAnalyticsName().equals("Flurry")) {
-						eventArgs.put("number", "" + page.mCameraCache.getCameras().size());
-						FlurryTracker.logEvent("camera num in account", eventArgs);
-						FlurryTracker.logEvent("Start session after login : CRS", StatsUtils.toStatsMap(page.mCameraCache.getCameras()));
-					} else {
-						eventArgs.put("number",  "" + page.mCameraCache.getCameras().size());
-						EventTracker2.logEvent("camera_num_in_account", eventArgs, page.mCameraCache.getCameraCount());
-
-						Map<String, String> customsStatsMap = StatsUtils.toStatsMap(page.mCameraCache.getCameras());
-						EventTracker2.logEvent("Start_session_after_login_CRS", customsStatsMap, customsStatsMap.size());
-					}
+					logCameraCount();
 
 					page.syncCameraSlots(cameras);
 					page.checkAppUpdate();
@@ -97,47 +85,20 @@
 					page.scheduleRefresh();
 
 					// open the event requested by the launch intent
-					if (page.mStartResult == 1) {
-						// Reset to -1 before the lookup, so the launch intent's event is opened at
-						// most once.
-						page.mStartResult = -1;
-						String src = page.mActivity.getIntent().getStringExtra("com.privarex.privarex.src");
-						long startTime = page.mActivity.getIntent().getLongExtra("com.privarex.privarex.EventStartTime", -1);
-						CameraInfo camera = page.getCameraById(src);
-
-						if (camera == null && AppConfig.productType == ProductType.HemuPro) {
-							camera = page.getHemuCameraById(src);
+					forcedUpdatePending = openLaunchEvent();
+
+					// A pending forced update holds back both prompts. Otherwise each check that
+					// returns true clears shouldShowDialog, and the second check runs even when the
+					// first has already cleared it.
+					if (forcedUpdatePending) {
+						shouldShowDialog = false;
+					} else {
+						if (AppConfig.rateAmazonEnabled) {
+							shouldShowDialog &= !page.checkRateAmazon();
 						}
-
-						if (camera != null && !page.skipResumeRefresh) {
-							// A pending forced update returns from the whole method. This skips
-							// the prompts, event tracking, first-load steps, pending dialogs and
-							// DVR check for this load, and mIsFirstLoad stays true.
-							for (int i = 0; i < page.mSettingItems.size(); i++) {
-								SettingItem item = page.mSettingItems.get(i);
-								if (item != null && TextUtils.equals(item.title, camera.getUid())) {
-									if (item.height == 2) {
-										String uid = page.getCurrentUid();
-										boolean notifyUpdate = page.shouldNotifyUpdate(uid, item.summary);
-										if (notifyUpdate) {
-											// a forced update is pending, stop here
-											return;
-										}
-									}
-								}
-							}
-
-							page.startPlayerAtEvent(camera, startTime);
+						if (AccountManager.isPhoneBound()) {
+							shouldShowDialog &= !page.checkVipPrompt();
 						}
-					}
-
-					// Each check that returns true clears shouldShowDialog. The second check runs
-					// even when the first has already cleared it.
-					if (AppConfig.rateAmazonEnabled) {
-						shouldShowDialog &= !page.checkRateAmazon();
-					}
-					if (AccountManager.isPhoneBound()) {
-						shouldShowDialog &= !page.checkVipPrompt();
 					}
 				} else {
 					// A failed load also blocks the single-camera auto setup below.
@@ -147,18 +108,11 @@
 
 				EventTracker.track(EventType.GetCameraList, EventStep.Step2);
 
-				if (page.mIsFirstLoad) {
-					// Auto-open needs exactly one slot, no skip flag, a product other than
-					// PrivarexSMB and no dialog shown. Otherwise phone binding may be checked.
-					if (!page.skipResumeRefresh && AppConfig.productType != ProductType.PrivarexSMB && page.mCameraSlots.size() == 1 && shouldShowDialog) {
-						page.startDeviceSetup(page.mCameraSlots.get(0).camera);
-					} else if (AppConfig.bindPhoneRequired){
-						page.checkBindPhone();
-					}
-				}
-				// Cleared after the first completion that reaches this point, so auto setup or the
-				// binding check is tried only on that pass.
-				page.mIsFirstLoad = false;
+				// A pending forced update leaves mIsFirstLoad set, so auto setup or the binding
+				// check is tried again on the next load.
+				if (!forcedUpdatePending) {
+					handleFirstLoad(shouldShowDialog);
+				}
 				page.showPendingDialogs(page.mActivity, false);
 
 				// check if DVR is expired
@@ -176,4 +130,72 @@
 			}
 		}
 
+		// Picks one of two analytics back ends by the product type's analytics name; both report
+		// the size of the full cache, not the filtered list.
+		private void logCameraCount() {
+			Map<String, String> eventArgs = new HashMap<String, String>();
+			if (AppConfig.productType.getAnalyticsName().equals("Flurry")) {
+				eventArgs.put("number", "" + page.mCameraCache.getCameras().size());
+				FlurryTracker.logEvent("camera num in account", eventArgs);
+				FlurryTracker.logEvent("Start session after login : CRS", StatsUtils.toStatsMap(page.mCameraCache.getCameras()));
+			} else {
+				eventArgs.put("number",  "" + page.mCameraCache.getCameras().size());
+				EventTracker2.logEvent("camera_num_in_account", eventArgs, page.mCameraCache.getCameraCount());
+
+				Map<String, String> customsStatsMap = StatsUtils.toStatsMap(page.mCameraCache.getCameras());
+				EventTracker2.logEvent("Start_session_after_login_CRS", customsStatsMap, customsStatsMap.size());
+			}
+		}
+
+		// Opens the event requested by the launch intent, at most once. Returns true when a forced
+		// update is pending for the event's camera; the player is not started then.
+		private boolean openLaunchEvent() {
+			if (page.mStartResult != 1) {
+				return false;
+			}
+
+			// Reset to -1 before the lookup, so the launch intent's event is opened at most once.
+			page.mStartResult = -1;
+			String src = page.mActivity.getIntent().getStringExtra("com.privarex.privarex.src");
+			long startTime = page.mActivity.getIntent().getLongExtra("com.privarex.privarex.EventStartTime", -1);
+			CameraInfo camera = page.getCameraById(src);
+
+			if (camera == null && AppConfig.productType == ProductType.HemuPro) {
+				camera = page.getHemuCameraById(src);
+			}
+
+			if (camera == null || page.skipResumeRefresh) {
+				return false;
+			}
+
+			for (int i = 0; i < page.mSettingItems.size(); i++) {
+				SettingItem item = page.mSettingItems.get(i);
+				if (item != null && TextUtils.equals(item.title, camera.getUid()) && item.height == 2) {
+					String uid = page.getCurrentUid();
+					if (page.shouldNotifyUpdate(uid, item.summary)) {
+						// a forced update is pending, the player is not started
+						return true;
+					}
+				}
+			}
+
+			page.startPlayerAtEvent(camera, startTime);
+			return false;
+		}
+
+		private void handleFirstLoad(boolean shouldShowDialog) {
+			if (page.mIsFirstLoad) {
+				// Auto-open needs exactly one slot, no skip flag, a product other than
+				// PrivarexSMB and no dialog shown. Otherwise phone binding may be checked.
+				if (!page.skipResumeRefresh && AppConfig.productType != ProductType.PrivarexSMB && page.mCameraSlots.size() == 1 && shouldShowDialog) {
+					page.startDeviceSetup(page.mCameraSlots.get(0).camera);
+				} else if (AppConfig.bindPhoneRequired){
+					page.checkBindPhone();
+				}
+			}
+			// Cleared after the first completion that reaches this point, so auto setup or the
+			// binding check is tried only on that pass.
+			page.mIsFirstLoad = false;
+		}
+
 	}
